The skill category card shows one row per subcategory, but those rows are only for display. A screen that wants to open a subcategory's details when its row is tapped has no way to learn which row was pressed. Let callers of both card variants, with and without dividers, optionally react to a tap on a row and receive that row's entry. They should also be able to give screen readers a description of the action. The press effect must stay inside the card's rounded corners. Cards that don't ask for this must look and behave as they do today.

Both ItemList and ItemListPlain accept a modifier, a category and a list of SkillReportsSubCategoryDetails, and nothing else. Each entry becomes a Row whose modifier fills the width and then pads by 16dp. Nothing in that chain handles input, so the rows are purely visual.

A caller can work around this only badly. The modifier parameter goes on the outer Box, so a clickable passed through it covers the whole card, header included, and carries no information about which entry was touched. The composable that iterates over items is the only place that knows which Row belongs to which entry, so the hook has to live here.

I want an optional onItemClick parameter on both functions, which receives the pressed SkillReportsSubCategoryDetails. I pass the entry and not its index, because the caller supplied the list of entries and the entry is what it needs to open a details screen. An index would force the caller to look up the same list again, and ItemListPlain has no index in its forEach anyway.

The parameter is nullable with a null default, and an empty lambda as the default would be wrong. With an empty lambda every existing card would still get clickable rows: they would show a press effect, take focus and be announced as buttons while doing nothing. With null, the row modifier comes back untouched, so a card without a handler remains inert.

The new parameters come after items, and both have defaults. Calls that pass modifier, category and items, by position or by name, therefore still compile and mean the same thing. Placing onItemClick last also lets a caller write it as a trailing lambda, which reads naturally for a list of pressable rows.

The order in the row's modifier chain matters. The click modifier belongs between fillMaxWidth and padding(16.dp), because a modifier acts on the area left by the ones before it. For a row 328dp wide, a clickable placed after the padding would cover only the inner 296dp and leave a dead band of 16dp on every side. Placed before the padding, it covers all 328dp, and the content keeps the same 16dp inset.

The press effect raises a second problem. The Box paints its background with a 12dp RoundedCornerShape, but that shape applies only to the paint and does not clip the children. This causes no trouble while nothing draws into the corners. A pressed last row, however, would fill its full rectangle and show square corners outside the card's rounded bottom edge. So the content has to be clipped to the same outline once rows can be pressed.

I clip the whole card and not just the last row. Clipping only the last row would need to know which row is last, and the forEach in ItemListPlain does not provide that. It would also need a separate shape with only the bottom corners rounded. One clip on the Box covers every row in both variants. It also rounds anything the category header paints in the top corners, which is acceptable because that is the card's own outline.

The clip applies only when a handler is present. An unconditional clip could change how existing cards draw, for instance if a header image currently reaches into a corner, and nobody who merely displays the card should notice a difference. The background and the clip should share one CardShape value, so that a later change to the radius cannot make the two disagree.

Screen readers need some attention as well. Marking the row as Role.Button tells them it can be activated, and clickable merges the semantics of the row's children, so the name and description are read as one element. An optional onItemClickLabel is passed on as onClickLabel, so that the reader can announce a specific action instead of a generic one. The text has to come from the caller, because only the caller knows what the press does and in which language to say it. When there is no handler, the label has no effect.

Take three entries and a tap on the second row. Under the present lines nothing happens in either variant, because the Row has no input handling. With the new parameter set, the handler receives items[1], and a tap on the 16dp margin of that row gives the same result. If the handler is left out, the tap still does nothing and the Box gets no clip.

With an empty list and a handler, only the header is drawn. No row exists, so the handler can never run, and the clip merely follows the outline that is already painted. In ItemList the divider sits between rows and is not part of either one, so a press that lands exactly on that line is not reported. I see no reason to assign such a thin strip to one of its neighbours. The category header stays outside the feature too, since it does not represent an entry.

The modifier logic is the same for both variants, so I put it in two small private Modifier extensions, one for the card's clip and one for the row's click. The alternative is an if expression repeated inside each chain, four times in total, and the two variants could then drift apart. I leave the duplicated row layout itself alone, because merging it would be a separate cleanup. Two comments need to change as well: the statement that children are not clipped holds only without a handler, and the press effect takes its look from LocalIndication, not from AppTheme.

A Compose UI test should run the same cases against both functions. It should click the second of three rows and expect exactly one call with that entry, and then click near the row's edge, inside the padding, and expect the same. It should check that the rows expose no click action when no handler is passed, and that the button role and the label appear when they are. The rounded corners are best checked with a screenshot of the last row held in its pressed state.

@@ -3,12 +3,15 @@
  * subcategory detail with its name, its description and a 40dp pie chart fed by that entry's
  * completion rate and rank. Two composables share this layout. ItemList puts a divider between
  * rows, while ItemListPlain draws no dividers and wraps its column in an extra row. Both take
- * their data only through parameters, keep no state of their own, and take every colour from
- * AppTheme.localTheme.
+ * their data only through parameters, keep no state of their own, and take every colour they set
+ * from AppTheme.localTheme. Rows are inert by default. A caller that passes onItemClick gets rows
+ * that can be pressed over their whole area; the look of the press effect comes from
+ * LocalIndication.
  */
 package app.ui.pageinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.personalize3.SkillCategory
@@ -31,26 +36,68 @@
 import androidx.compose.material.Text
 import link.prirovex.mikanandroid.compose.theme.AppTheme
 
+// The outline of the card, shared by the painted background and the clip around pressable rows.
+private val CardShape = RoundedCornerShape(12.dp)
+
+/**
+ * Clips the card's content to CardShape when its rows can be pressed. Without the clip, the press
+ * effect of the last row would fill the square corners outside the rounded background. A card
+ * with inert rows is left unclipped.
+ */
+private fun Modifier.clipCard(hasClickableRows: Boolean): Modifier =
+    if (hasClickableRows) {
+        clip(CardShape)
+    } else {
+        this
+    }
+
+/**
+ * Makes a row report presses of its item to onItemClick, and announces it to accessibility
+ * services as a button with the given label. With no handler the row gets no click semantics and
+ * no press effect at all.
+ */
+private fun Modifier.itemClick(
+    item: SkillReportsSubCategoryDetails,
+    label: String?,
+    onItemClick: ((SkillReportsSubCategoryDetails) -> Unit)?
+): Modifier =
+    if (onItemClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = { onItemClick(item) }
+        )
+    }
+
 /**
  * The defaults let it be called with no arguments; with the default empty list only the category
  * header is drawn, and no divider appears.
+ *
+ * When onItemClick is given, every row can be pressed and the handler receives the entry shown in
+ * that row. The header and the dividers do not react. onItemClickLabel describes the action for
+ * accessibility services, the same for all rows, and has no effect without onItemClick.
  */
 @Composable
 fun ItemList(
     modifier: Modifier = Modifier,
     category: SkillCategory = SkillCategory(),
-    items: List<SkillReportsSubCategoryDetails> = listOf<SkillReportsSubCategoryDetails>()
+    items: List<SkillReportsSubCategoryDetails> = listOf<SkillReportsSubCategoryDetails>(),
+    onItemClickLabel: String? = null,
+    onItemClick: ((SkillReportsSubCategoryDetails) -> Unit)? = null
 ){
     // The caller's modifier comes first in the chain, so its size and padding apply before
     // fillMaxWidth and the rounded surface background. The 12dp shape shapes only the painted
-    // background; children are not clipped to it.
+    // background; children are clipped to it only when the rows can be pressed.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 AppTheme.localTheme.surface,
-                RoundedCornerShape(12.dp)
-            ),
+                CardShape
+            )
+            .clipCard(hasClickableRows = onItemClick != null),
         contentAlignment = Alignment.TopStart
     ){
         Column {
@@ -58,9 +105,12 @@
             // forEachIndexed supplies the index i that is checked below. For three items lastIndex
             // is 2, so dividers follow rows 0 and 1 only, and a single item gets none.
             items.forEachIndexed { i, item ->
+                // itemClick comes before the padding, so the 16dp around the content belongs to
+                // the pressable area too.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .itemClick(item, onItemClickLabel, onItemClick)
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -125,20 +175,26 @@
 /**
  * Builds the same card as ItemList but draws no separators between rows; its defaults likewise
  * yield a header-only card.
+ *
+ * onItemClick and onItemClickLabel work as they do in ItemList: rows are inert unless a handler
+ * is given, and the handler receives the entry of the pressed row.
  */
 @Composable
 fun ItemListPlain(
     modifier: Modifier = Modifier,
     category: SkillCategory = SkillCategory(),
-    items: List<SkillReportsSubCategoryDetails> = listOf<SkillReportsSubCategoryDetails>()
+    items: List<SkillReportsSubCategoryDetails> = listOf<SkillReportsSubCategoryDetails>(),
+    onItemClickLabel: String? = null,
+    onItemClick: ((SkillReportsSubCategoryDetails) -> Unit)? = null
 ){
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 AppTheme.localTheme.surface,
-                RoundedCornerShape(12.dp)
-            ),
+                CardShape
+            )
+            .clipCard(hasClickableRows = onItemClick != null),
         contentAlignment = Alignment.TopStart
     ){
         // The only child is one weighted Column, which takes the full card width, so this Row adds
@@ -155,9 +211,11 @@
                 // A plain forEach is enough here because no index is needed when there are no
                 // dividers.
                 items.forEach {
+                    // As in ItemList, the pressable area includes the row's padding.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .itemClick(it, onItemClickLabel, onItemClick)
                             .padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
